Looking up a URI through this API means choosing between two operations that want the same information in different shapes. lookupUris takes threat types as varargs ints and lookupUrisByTypes takes them as a list, with the other arguments in a different order. A caller holding the types in the wrong form has to convert them by hand. Callers should be able to describe a lookup once, giving threat types in either form and an optional key. Having a key should decide which operation runs. Repeated types should count once, and a sent lookup must not change afterwards. Both existing operations stay as they are.

The interface offers two ways to look up a URI, and they disagree on shape. The comment on lookupUris says so outright: threat types are varargs ints there, while lookupUrisByTypes takes them as a list. The argument order differs as well. lookupUrisByTypes wants the client, then the threat types, then the URI string, whereas lookupUris wants the URI string straight after the client, then a key, then the types.

This matters because neither form converts to the other for free. A caller with an int array cannot hand it to lookupUrisByTypes, since an int[] is not a List<Integer>, and wrapping it with Arrays.asList gives a list holding one array, which does not compile against that parameter either. A caller with a List<Integer> cannot spread it into int varargs. So anyone who collects threat types from more than one place, or who only sometimes has a key, ends up writing a copying loop and a branch at each call.

I want one small object that holds the arguments and knows which operation they belong to. A nested class called UriLookupRequest fits the way this interface already keeps its helper types: UriResponse is nested here too. It takes the URI string in its constructor, accepts a key through setKey, accepts threat types through addThreatTypes in either form, and has a send method that takes the SafetyNetApi and the client and returns the same PendingResult<UriResponse> the operations return.

The more obvious alternative is another lookup operation on the interface itself, but that is the wrong place. SafetyNetCalls implements SafetyNetApi, so a new abstract method would stop it compiling until it gained a body, and any other implementer would break in the same way. It would also add a third signature next to two that are already easy to confuse. A separate class that only calls the two existing methods leaves every implementer alone and needs nothing from them.

The choice between the operations should rest on the key and nothing else, because the key is the one piece of information that lookupUris takes and lookupUrisByTypes has no room for. With a null key, which is the initial state, send calls lookupUrisByTypes. With any other key it calls lookupUris. I treat only null as absent. An empty string is still a key the caller chose to set, and quietly routing it to the other operation would hide a mistake instead of letting the lookup answer for it. Calling setKey(null) later takes the request back to the keyless route.

One consequence deserves a plain statement: lookupUris is marked deprecated, and a request with a key still ends up there. I accept that, because dropping the key to avoid the deprecated method would change what the caller asked for. The comments on both operations should say which requests reach them, so that somebody reading either signature finds the request class and understands the routing.

Take a caller who has the ints 4 and 5 from one source and the list 5, 1 from another, and no key. Today they must build a List<Integer> by hand before calling lookupUrisByTypes, and a plain concatenation gives 4, 5, 5, 1. With the request, addThreatTypes(4, 5) followed by addThreatTypes on that list leaves 4, 5, 1, and send passes exactly that list along with the URI string. If the same request then gets setKey("k"), the next send calls lookupUris with the URI string, "k" and an int array holding 4, 5, 1.

Dropping repeats is a deliberate part of this. Once types can arrive in several calls, overlap becomes normal, and asking about the same type twice adds nothing to the question. I keep the order of first appearance, so what is sent stays predictable. A list with a contains check is enough here; a set would do the same job, but the number of threat types in a lookup is probably tiny and the list is already what one of the operations wants. Callers who use the two operations directly still have whatever they pass handed over untouched, because this filtering lives only in the request.

Reuse needs some care. The lookups return pending results, and an implementation may well read its arguments after the call returns. If send handed out the request's own list, a later addThreatTypes could leak into a lookup that is already under way. So the keyless branch passes a fresh ArrayList, and the keyed branch builds a new int array each time. That makes it safe to send, add a type and send again, with the first lookup still seeing only the types it was sent with.

I leave argument checking to the operations. A request with no threat types sends an empty list or an empty array, and varargs already permits the latter, so whether that is an error remains the operation's decision. A null URI string is passed on unchanged for the same reason. A null element inside a List<Integer> does fail early, because the loop unboxes each entry, and I think that is better than carrying the null into the lookup.

Little else has to move. The file needs the ArrayList import, and its opening comment speaks only of operations and result types, so it should mention the request as well. The existing signatures, their deprecation marks and the result classes are not involved, and SafetyNetClient, which passes result objects such as TokenResult and JwsResult to PendingResults.toTaskWithResult, has no reason to notice.

A test can use a recording SafetyNetApi that keeps the arguments it receives. It should pin down that a request without a key reaches lookupUrisByTypes and one with a key reaches lookupUris, with the URI string and key in the right positions, since both are strings and a swap would compile silently. It should check that mixed input of 4, 5 and then 5, 1 arrives as 4, 5, 1 on both routes. It should also check that adding a type after sending leaves the list recorded first unchanged, and that setKey(null) restores the keyless route.

@@ -1,5 +1,6 @@
 /*
- * Declares the SafetyNet operations that take a GoogleApiClient, together with their result types.
+ * Declares the SafetyNet operations that take a GoogleApiClient, together with their result types
+ * and UriLookupRequest, which gathers the arguments of a URI lookup and sends it.
  * Each response interface lists a result's getters. Each matching Response subclass forwards the
  * same getters to the response it wraps, so it only works once a response is set. All operations
  * except isVerifyAppsEnabled return the platform's PendingResult, not the k3 PendingResult, and
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.safetynet.HarmfulAppsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -87,6 +89,71 @@
 	}
 
 	/**
+	 * Gathers the arguments of a URI lookup and sends them through the operation that fits them:
+	 * lookupUris when a key is set, lookupUrisByTypes when none is. It can be sent repeatedly.
+	 */
+	@KeepForSdk
+	class UriLookupRequest {
+		private final String uris;
+		private final List<Integer> threatTypes = new ArrayList<>();
+		private String key;
+
+		public UriLookupRequest(String uris) {
+			this.uris = uris;
+		}
+
+		/**
+		 * A null key, which is the initial state, means the lookup is sent without one.
+		 */
+		public UriLookupRequest setKey(String key) {
+			this.key = key;
+			return this;
+		}
+
+		/**
+		 * Adds to the types already gathered. A type that is already present is not added again.
+		 */
+		public UriLookupRequest addThreatTypes(int... types) {
+			for (int type : types) {
+				addThreatType(type);
+			}
+			return this;
+		}
+
+		/**
+		 * Same as the varargs form, for callers that hold the types as a list.
+		 */
+		public UriLookupRequest addThreatTypes(List<Integer> types) {
+			for (int type : types) {
+				addThreatType(type);
+			}
+			return this;
+		}
+
+		/**
+		 * Passes on a copy of the threat types, so changing this request later does not affect a
+		 * lookup that was already sent.
+		 */
+		public PendingResult<UriResponse> send(SafetyNetApi api,
+											   com.google.android.gms.common.api.GoogleApiClient client) {
+			if (key == null) {
+				return api.lookupUrisByTypes(client, new ArrayList<>(threatTypes), uris);
+			}
+			int[] threats = new int[threatTypes.size()];
+			for (int i = 0; i < threats.length; i++) {
+				threats[i] = threatTypes.get(i);
+			}
+			return api.lookupUris(client, uris, key, threats);
+		}
+
+		private void addThreatType(int type) {
+			if (!threatTypes.contains(type)) {
+				threatTypes.add(type);
+			}
+		}
+	}
+
+	/**
 	 * Reports the app-verification enabled flag read from the wrapped response.
 	 */
 	class VerifyAppsStatusResult extends Response<VerifyAppsStatusResponse> {
@@ -130,6 +197,7 @@
 
 	/**
 	 * Threat types are passed as varargs ints here, while lookupUrisByTypes takes them as a list.
+	 * UriLookupRequest accepts both forms and calls this operation when it has a key.
 	 */
 	@Deprecated
 	PendingResult<UriResponse> lookupUris(com.google.android.gms.common.api.GoogleApiClient client,
@@ -143,6 +211,9 @@
 	@Deprecated
 	PendingResult<JwsTokenResponse> getJwsToken(com.google.android.gms.common.api.GoogleApiClient client, String cloudProjectNumber);
 
+	/**
+	 * Takes no key. UriLookupRequest calls this operation when no key is set on it.
+	 */
 	PendingResult<UriResponse> lookupUrisByTypes(com.google.android.gms.common.api.GoogleApiClient client, List<Integer> threatTypes, String uris);
 
 	@Deprecated
